When the web view screen is opened without a title, its toolbar stays blank, even after the page has loaded and its own title is known. In that case the toolbar should show the title of the current page, so that users can tell what they are reading. A title given by the caller must stay as it is, and a raw web address should never appear as the title.

Today `onCreate` reads `ExtraTitle` and replaces a missing value with an empty string straight away. That string goes into `supportActionBar?.title`. From then on nothing distinguishes a caller who gave no title from one who deliberately gave an empty one. The `WebChromeClient` overrides only `onProgressChanged`, so the title that the WebView reports for a page is ignored. The need is therefore twofold: remember whether a title was given, and listen for the page's title when it was not.

I keep the nullable extra in `givenTitle` and apply the empty default only where the toolbar is first filled. The page title then arrives through `onReceivedTitle` on the chrome client that is already attached. Reading `view.title` in `onPageFinished` would also be possible, but that callback comes later and is concerned with the loader, whereas `onReceivedTitle` exists for exactly this purpose. I treat only null as missing. An explicit empty string is a value the caller chose, so that toolbar stays blank as it does now.

For a page without a title of its own, WebView may report the page's address instead, sometimes without the scheme or a trailing slash. Showing that would be worse than a blank toolbar, so I compare the reported title with `view.url` after dropping `http://` or `https://` and any trailing slash from both. On a match I set the title to empty rather than leaving it alone. Otherwise, following a link from a titled page to an untitled one would leave the old title standing. The cost is that a page whose real title is its own address also gets a blank toolbar, which I accept. A null title from the callback becomes an empty string too.

Take the url `https://example.com/help` with no title extra, and a page titled `Help centre`. The present lines show an empty title for the whole visit. The new lines start with the same empty title and switch to `Help centre` once the callback fires. If the page has no title and WebView reports `example.com/help`, both sides of the comparison reduce to `example.com/help`, so the toolbar remains empty. With the extra set to `Terms`, the toolbar shows `Terms` before and after, whatever the page reports.

A Robolectric test already builds this activity from a launch intent, so new cases can take the same route and call `onReceivedTitle` on the attached chrome client. They should pin down a missing title followed by a real page title, a given title that survives the callback, and an empty given title that stays empty. Two more cases should cover an address reported with and without its scheme, and an untitled page that follows a titled one. A failed load may bring the title of WebView's own error page into the toolbar. I leave that as it is, because it describes what is on the screen.

@@ -31,13 +31,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.webview_activity)
-        // The url is required; the title defaults to empty.
+        // The url is required. Without a title the toolbar starts empty and then follows the title
+        // of the page.
         val url = intent.getStringExtra("ExtraUrl")
                 ?: throw IllegalStateException("No url given. Use launchForResult function.")
-        val title = intent.getStringExtra("ExtraTitle") ?: ""
+        val givenTitle: String? = intent.getStringExtra("ExtraTitle")
 
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
-        supportActionBar?.title = title
+        supportActionBar?.title = givenTitle ?: ""
 
         // Toolbar navigation is delegated to WebViewBackClickListener, which is given this
         // activity.
@@ -61,6 +62,28 @@
         }
 
         findViewById<WebView>(ViewIds.webview).webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                // A title from the caller always wins, even an empty one.
+                if (givenTitle == null) {
+                    val pageTitle = title ?: ""
+                    // Cleared rather than kept for an untitled page, so the title of the previous
+                    // page does not linger.
+                    supportActionBar?.title = if (isAddress(pageTitle, view.url)) "" else pageTitle
+                }
+            }
+
+            /**
+             * WebView may report the address of a page that has no title of its own, with or
+             * without the scheme and the trailing slash.
+             */
+            private fun isAddress(pageTitle: String, pageUrl: String?): Boolean {
+                return pageUrl != null && stripAddress(pageTitle) == stripAddress(pageUrl)
+            }
+
+            private fun stripAddress(address: String): String {
+                return address.removePrefix("https://").removePrefix("http://").trimEnd('/')
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // newProgress runs from 0 to 100 and is passed straight to the bar.
                 findViewById<ProgressBar>(ViewIds.loader).progress = newProgress
